When a second call comes in during a running video call, the call screen is not opened for it, and the only trace is the local "video_call_intent" broadcast. That broadcast does not say who is calling or that a call was already in progress, so an in-call screen cannot show a useful "also calling" hint. Receivers should get a boolean "call_running" extra on every call push, and the caller's name as "full_name" whenever the payload holds a usable one. Everything the broadcast carries today, and when screens open or calls stop, should stay the same.

A call push does two kinds of work here. It sends a local "video_call_intent" broadcast for every call type, and then it may act on the push itself, by opening FuguCallActivity for a "VIDEO_OFFER" or by stopping the call's foreground service on a "DEFAULT" hang-up. The offer branch runs only when VideoCallService is not running, so for a second caller the broadcast is the whole result.

That makes the broadcast the only place where a running call can learn about another one, and it says too little for that. It identifies the call and the workspace user, but it has no caller name, and nothing tells a receiver whether the push arrived during a call or is about to open a fresh call screen. A receiver could query the service itself, but the broadcast is delivered a little later than it is sent, so its answer could differ from the one that decided whether the screen opens.

So I put the two missing facts on the intent. The first is "call_running", taken from the same VideoCallService check that guards the offer branch. I read it once, just before the broadcast, and use that value for the tag, the offer branch and the hang-up branch. This matters more than saving a lookup: the receiver is then told exactly what the decision was based on. Starting an activity is asynchronous, so I do not expect the hang-up check to see anything different from what it would have found by asking again a few statements later.

The second fact is the caller's name under "full_name", the same key in the payload and in the broadcast. I want the extra to be present only when there is something to show. A plain optString is not enough: Android's JSONObject turns an explicit JSON null into the text "null", and a hint saying that "null" is calling is worse than none. The small helper therefore treats a missing key, a JSON null and a blank string alike and returns null for all three, and the extra is left out.

Take an offer on channel 42 with full_name "Second caller" that arrives while VideoCallService runs. Under the present lines the broadcast goes out with the channel and the user id, no name and no sign of the running call, and no activity starts. With the new lines the same broadcast also holds call_running = true and full_name = "Second caller", and still no activity starts. If the same offer arrives with no call running, call_running is false and FuguCallActivity opens just as it does now.

I considered opening the call screen for the second caller, or posting a notification from here. Both change what the user sees in the middle of a call, and the existing guard deliberately avoids the first. An in-call screen is better placed to choose a banner, a sound or nothing, and it only needs the facts. I also avoid calling the extra something like "waiting": an offer for the call already in progress could probably be delivered twice, and a receiver should compare the muid before it treats the push as another caller.

One thing stays as it is on purpose. A "DEFAULT" hang-up during a running call stops the foreground service without looking at which call it belongs to. Telling those apart depends on how the muid behaves between an offer and its hang-up, which still has to be checked, and it would change when calls end. Here that push simply carries call_running = true as well, which is correct, since the value describes the moment the push is handled.

The push receiver calls newVideoCall(context, json) as a bare call, and the signature does not change, so it needs nothing. Existing broadcast receivers can ignore the two extra keys. Because the intent is now something other screens are meant to build on, I document its extras above the method, including which ones may be absent. The header comment also has to mention the new tags, and its claim that everything happens inside a single method no longer holds once the helper exists.

A test should pin down call_running as true and false for the same offer, with the activity starting only in the false case. It should also check that the name arrives unchanged, and that "full_name" is absent for a missing key, a JSON null and a string of spaces. A last case is a "DEFAULT" hang-up with the service running, which should carry call_running = true and still stop the foreground service. Whether video offers always include full_name is still to be checked, which is why receivers have to cope without it.

@@ -1,6 +1,7 @@
 /*
- * Handles an incoming call push inside a single method. It rebroadcasts the payload locally as
- * "video_call_intent", tagged with the user id of the matching workspace. For a video offer it
+ * Handles an incoming call push. It rebroadcasts the payload locally as "video_call_intent",
+ * tagged with the user id of the matching workspace, the caller's name and whether a call is
+ * already running, so that an in-call screen can show who else is calling. For a video offer it
  * opens the call screen unless VideoCallService is already running. A conference invite starts
  * ConferenceCallService to ring, and a "DEFAULT" hang-up during a running call stops the call's
  * foreground service.
@@ -24,6 +25,16 @@
 import org.json.JSONObject
 
 class CallNotification {
+    /**
+     * Handles one call push. The "video_call_intent" broadcast always carries:
+     *  - "channel_id" (Long), "muid" and "video_call_type" from the payload
+     *  - "user_id" (Long), the user's id in the matching workspace, or -1 without a match
+     *  - "call_running" (Boolean), whether VideoCallService was running when the push was handled
+     *
+     * These extras are there only when the payload has them:
+     *  - "hungup_type"
+     *  - "full_name", the caller's name, never blank
+     */
     fun newVideoCall(context: Context, messageJson: JSONObject) {
         val local = Intent("video_call_intent")
         local.putExtra("channel_id", messageJson.getLong("channel_id"))
@@ -45,13 +56,20 @@
             }
         }
         local.putExtra("user_id", userId)
+        // Read once, so that the receivers are told the same state that decides below whether the
+        // call screen opens.
+        val callRunning = GeneralFunctions().isMyServiceRunning(VideoCallService::class.java.simpleName, context)
+        local.putExtra("call_running", callRunning)
+        val callerName = callerNameOf(messageJson)
+        if (callerName != null)
+            local.putExtra("full_name", callerName)
         // The local broadcast goes out for every call type, before any activity or service is
         // started.
         LocalBroadcastManager.getInstance(context).sendBroadcast(local)
         // A second offer that arrives while VideoCallService runs only reaches the broadcast
-        // receivers; the new-task flag is needed because the context passed in need not be an
-        // activity.
-        if (messageJson.getString("video_call_type") == "VIDEO_OFFER" && !GeneralFunctions().isMyServiceRunning(VideoCallService::class.java.simpleName, context))
+        // receivers, which can tell it by "call_running"; the new-task flag is needed because the
+        // context passed in need not be an activity.
+        if (messageJson.getString("video_call_type") == "VIDEO_OFFER" && !callRunning)
             context.startActivity(Intent(context, FuguCallActivity::class.java).putExtra("video_call_model", messageJson.toString())
                 .putExtra("incoming_call", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         // A conference invite rings through ConferenceCallService.
@@ -66,10 +84,19 @@
         val taskList = activityManager.getRunningTasks(10)
         // Both conditions must hold: a "DEFAULT" hang-up with no running VideoCallService changes
         // nothing here.
-        if (GeneralFunctions().isMyServiceRunning(VideoCallService::class.java.simpleName, context)&&
+        if (callRunning &&
                 messageJson.optString("hungup_type")=="DEFAULT"){
             stopCallForegroundService(context,false)
         }
     }
 
+    // Null when the payload has no usable name. The isNull check also covers an explicit JSON null,
+    // which optString would turn into the text "null".
+    private fun callerNameOf(messageJson: JSONObject): String? {
+        if (messageJson.isNull("full_name"))
+            return null
+        val name = messageJson.optString("full_name")
+        return if (name.isBlank()) null else name
+    }
+
 }
